Code that knows only whether a step should run after success, after failure or after both has to work out the matching run condition itself. Let the 11.0.5 run condition factory make that choice from those two yes/no answers and return the same shared object its accessors give. Asking for neither outcome must be rejected, because no run condition means "never". Existing calls keep their results.

The factory adapts three constants, RunOnSuccess, RunAlways and RunOnFailure. A caller can reach them by calling the accessor for a known constant, by passing a String to fromValue, or by taking all three from getAll. Each route assumes the caller already knows which constant it wants. Often the natural starting point is two independent answers: should this step run if the previous one succeeded, and should it run if it failed? Today that mapping has to be written outside the factory, and it is easy to get wrong in the case where both are true, which must become RunAlways and not whichever single condition happens to be tested first.

I add a public method, fromOutcomes, that takes the two booleans and checks the combined case first. With true and true it returns RunAlways(); with true and false, RunOnSuccess(); with false and true, RunOnFailure(). At present there is no call that accepts such a pair at all, so a caller holding true and false has to spell out the choice of RunOnSuccess itself. The order of the tests matters: if the success-only branch came first, true and true would wrongly give RunOnSuccess.

The remaining pair, false and false, has no counterpart among the three constants. Returning null would push the problem to wherever the condition is later used, and falling back to one of the constants would make a step run when the caller said it should not. I throw IllegalArgumentException with a message saying that at least one outcome is needed, so the mistake surfaces where it is made.

For the result I go through the accessors instead of building a wrapper. The class comment says that each accessor keeps one wrapper per constant, while fromValue and getAll create new ones on each call. Mapping through a string and fromValue would therefore hand out a different object every time and would also tie the choice to the text of the schema values. Using the accessors means the result is the very object that RunAlways() and the others return, so it can be compared by identity with them. The class comment lists how each method treats wrappers, so it has to mention the new one too.

The method lives on this class only. CognosFactoryImpl11_0_5 creates the factory with its no-argument constructor, and that keeps working as it is. Offering the method through IRunConditionEnumFactory would probably mean changing the factories for other versions as well, so I leave that as a separate decision; until then a caller needs the concrete type. A test should pin all four input pairs: the three valid ones compared by identity with the matching accessor, in particular true and true against RunAlways(), and the exception for false and false.

@@ -2,7 +2,8 @@
  * Adapts the three constants of the generated 11.0.5 run condition enumeration, RunOnSuccess,
  * RunAlways and RunOnFailure, to IRunConditionEnum. Each accessor lazily attaches a wrapper to its
  * static constant's extension slot and returns that same wrapper on every later call. fromValue
- * and getAll create new wrappers on each call.
+ * and getAll create new wrappers on each call. fromOutcomes picks one of the three constants from
+ * the outcomes a step should run after, and returns the wrapper of the matching accessor.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -49,6 +50,32 @@
     return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RunConditionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RunConditionEnum.RunOnFailure)._getExtension();
   }
 
+  /**
+   * Picks the run condition of a step from the outcomes of the previous step it should run after.
+   *
+   * @param afterSuccess true if the step should run when the previous one succeeded
+   * @param afterFailure true if the step should run when the previous one failed
+   * @return the same shared wrapper that the matching accessor returns
+   * @throws IllegalArgumentException if both are false, as no constant means "never run"
+   */
+  public IRunConditionEnum fromOutcomes(boolean afterSuccess, boolean afterFailure)
+  {
+    // Both outcomes together have their own constant, so that case is checked before the single ones.
+    if (afterSuccess && afterFailure)
+    {
+      return RunAlways();
+    }
+    if (afterSuccess)
+    {
+      return RunOnSuccess();
+    }
+    if (afterFailure)
+    {
+      return RunOnFailure();
+    }
+    throw new IllegalArgumentException("A run condition needs at least one outcome to run after");
+  }
+
   public IRunConditionEnum fromValue(String aValue)
   {
     // Makes a new wrapper per call, so the result is a different object from the cached one for
